Filtering desktop pools by globalDesktopEntitlementId only works when the read context was created with its data preloaded. Without preloading, each pool still gets its entitlement id, looked up pool by pool, but the filter is matched against a map that was never set. The same read can therefore return an id that the filter cannot find. With pod federation initialized, the filter should match exactly the ids the caller would see on the pools, however the context was created. Unfiltered reads, preloaded reads and behaviour without federation should stay as they are.

The class promises in its header that filtering on globalDesktopEntitlementId and the ids it returns agree, because both rest on one pool-to-entitlement map. I want to see whether that holds for every way a context can come into being, and it does not. The promise depends on loadContext having run, and createContext only calls loadContext when its boolean argument is true.

With the argument false, the context comes back with the federation flag set and no entitlement map. postProcessInfo is prepared for that: it treats a null map as meaning that nothing was loaded, asks globalAssignmentHelper for the id of the single pool and runs the federated view check on it. So the id is still filled in, one helper call per pool, for a caller who holds the privilege.

The filter handler has no such provision. When the filter name is globalDesktopEntitlementId it hands context.getDesktopPoolCnToGeIdMap() straight to inventoryHelper.handleGEFilter, whatever that getter returns. In an unloaded context that is null. What handleGEFilter does with a null map still has to be checked; it probably either fails or treats it as no matches. Neither outcome can be right, since the mapping exists and postProcessInfo is able to report it.

A small example makes the gap concrete. Say federation is initialized, the caller holds the federated LDAP view privilege, and the helper knows pools a→g1, b→g1 and c→g2. A context is created without loading and a filter asks for g1. Under the present lines the third argument to handleGEFilter is null, although postProcessInfo would put g1 on both a and b if it were handed those pools. Under the new lines the argument is the map with a→g1, b→g1 and c→g2, so the filter has the two pools it needs to find.

The second example is the same data with a caller who lacks the privilege. Today the filter again receives null in the unloaded case, while a loaded context would give it an empty map, because every entry is dropped by the check. With the change the unloaded case yields the empty map too, and since postProcessInfo also ends with no id for each pool, the two sides agree there as well.

The simplest cure would be to make createContext always load. I don't want that. The boolean exists so that a caller can avoid the cost of loading, and super.loadContext brings in parent data that has nothing to do with this filter. Loading it all for every read would take away that choice to repair one filter. Calling loadContext from the filter handler has the same drawback, and it would also run whatever a subclass adds to that method at a moment it probably does not expect.

Another option is to have the filter ask the helper pool by pool, the way postProcessInfo does. That does not fit the direction of the question. The filter starts from an entitlement id and needs the pools behind it, and at that point there is no pool object to ask about. It needs the bulk mapping, which is exactly what getLocalDesktopPoolCnToGeIdMap supplies and what handleGEFilter already takes.

So the map should be built at the moment the filter needs it, if it is not there yet. I move the construction out of loadContext into a private method, buildVisibleDesktopPoolCnToGeIdMap, and let loadContext store its result. A second private method, resolveDesktopPoolCnToGeIdMap, builds and stores the map when federation is initialized and the context has none, then returns what the context holds. The filter handler passes that result on. Sharing the construction matters: a second version of the privilege filtering could drift from the first, and then the ids would disagree again in a subtler way.

Storing the result in the context is deliberate. Once the filter has built the map, postProcessInfo finds it non-null and reads from it instead of asking for each pool separately. The filter and the returned ids then come from the same snapshot, so an assignment that changes during the request cannot make a pool pass the filter and then show a different id. A second filter on the same name in the request also sees the same map.

The privilege logic has to survive the move untouched. The check still runs once per distinct id through hasFederatedLdapViewOnGdeId, which is protected, so a subclass that overrides it keeps its influence in both paths. Entries whose id fails are still dropped. I keep loadContext building unconditionally rather than through the resolving method, so that loading a context always fetches a fresh map, as it does today.

Without pod federation nothing should move. loadContext skips the map there, and the resolving method tests the same flag, so handleGEFilter still receives the unset map it receives now. I considered passing an empty map in that case, but that could alter how the request is answered, and it is a separate question from the mismatch I am fixing. The cast to Filter.EqualsFilter likewise stays as it is. As a side effect, the remark in createContext that the filter handler branches on the stored federation flag becomes accurate, because the handler now does so through the resolving method.

The cost falls where it belongs. The lookup sits inside the lambda, behind the comparison of the filter name, so an unloaded read with no filter, or with some other filter, makes no bulk call. Only a request that filters on the entitlement id pays for the map, and it pays once. In return, the per-pool calls in postProcessInfo fall away for that request.

For callers the surface is unchanged. DesktopPoolService constructs this class with the same seven arguments, and DesktopPoolReadOperationV4 extends it; the constructor and the protected methods keep their signatures, and both new methods are private. A few comments do need mending: the header, the description of globalAssignmentHelper and the remark on the null map in postProcessInfo all speak as if loadContext were the only place that builds the map.

A test should create a context with loading off and federation on, configure an equals filter for g1, and verify that handleGEFilter receives the full three-entry map, and then that postProcessInfo sets g1 on pool a without a per-pool helper call. The same setup without the privilege should pass an empty map. Two more cases guard the boundaries: an unloaded context with no entitlement filter never calls getLocalDesktopPoolCnToGeIdMap, and with federation off the filter neither calls it nor receives anything but null. A loaded context should call it once in total, even when the filter runs afterwards.

@@ -2,9 +2,10 @@
  * Extends the V2 desktop pool read to fill in a global desktop entitlement id and, for dedicated
  * pools, a machine display alias. When pod federation is initialized, loadContext builds one
  * pool-to-entitlement map per request and keeps only the entries that pass the federated LDAP view
- * check. postProcessInfo then reads each pool's id from that map, or asks the helper pool by pool
- * if no map was loaded. The globalDesktopEntitlementId filter uses the same map, so filtering and
- * the returned ids agree.
+ * check. If the context was created without loading, the globalDesktopEntitlementId filter builds
+ * that map when it first needs it. postProcessInfo reads each pool's id from the map, or asks the
+ * helper pool by pool if neither of them has built one. Filtering and the returned ids therefore
+ * agree whichever way the context was created.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -34,8 +35,8 @@
         extends DesktopPoolReadOperationV2<T, S> {
 
     /**
-     * Source of pool-to-entitlement mappings, used in bulk by loadContext and per pool by
-     * postProcessInfo.
+     * Source of pool-to-entitlement mappings, used in bulk by loadContext and the
+     * globalDesktopEntitlementId filter, and per pool by postProcessInfo.
      */
     protected final GlobalAssignmentHelper globalAssignmentHelper;
 
@@ -69,6 +70,8 @@
         // The federation flag is read once and stored, so loadContext, postProcessInfo and the
         // filter handler all branch on the same value for the request.
         context.setPodFederationInitialized(FederationUtil.isPodFederationInitialized());
+        // Without loading, the entitlement map stays unset here and is built later only if the
+        // globalDesktopEntitlementId filter needs it.
         if (loadContext) {
             loadContext(context);
         }
@@ -81,29 +84,7 @@
         // is initialized and otherwise stays unset.
         super.loadContext(context);
         if (context.isPodFederationInitialized()) {
-            Map<String, String> desktopPoolCnToGdeIdMap =
-                    globalAssignmentHelper.getLocalDesktopPoolCnToGeIdMap();
-            // Privileges are checked once per distinct entitlement id rather than once per pool:
-            // for pools a→g1, b→g1, c→g2 only g1 and g2 are checked.
-            Map<String, Boolean> gdeIdToHasPrivilegeMap =
-                    desktopPoolCnToGdeIdMap.values().stream()
-                            .distinct()
-                            .collect(
-                                    Collectors.toMap(
-                                            Function.identity(),
-                                            this::hasFederatedLdapViewOnGdeId));
-
-            // Entries whose id fails the check are dropped. The check depends only on the id being
-            // non-null, so without the privilege every entry goes and the map ends up empty, which
-            // postProcessInfo reads as no id for each pool.
-            final Map<String, String> effectiveDesktopPoolCnToGeIdMap =
-                    desktopPoolCnToGdeIdMap.entrySet().stream()
-                            .filter(
-                                    desktopPoolCnToGdeIdEntry ->
-                                            gdeIdToHasPrivilegeMap.get(
-                                                    desktopPoolCnToGdeIdEntry.getValue()))
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            context.setDesktopPoolCnToGeIdMap(effectiveDesktopPoolCnToGeIdMap);
+            context.setDesktopPoolCnToGeIdMap(buildVisibleDesktopPoolCnToGeIdMap());
         }
     }
 
@@ -117,8 +98,8 @@
         if (context.isPodFederationInitialized()) {
             final Map<String, String> desktopPoolCnToGeIdMap = context.getDesktopPoolCnToGeIdMap();
             String gdeId;
-            // A null map means no map was loaded, so the id is fetched and privilege-checked here,
-            // one helper call per pool.
+            // A null map means neither loadContext nor the filter handler has built one, so the id
+            // is fetched and privilege-checked here, one helper call per pool.
             if (desktopPoolCnToGeIdMap == null) {
                 gdeId = globalAssignmentHelper.getGlobalDesktopEntitlementIdForPool(po.getObjectId());
                 if (!hasFederatedLdapViewOnGdeId(gdeId)) {
@@ -137,6 +118,46 @@
         }
     }
 
+    /**
+     * Returns the context's pool-to-entitlement map, building and storing it first if federation is
+     * initialized and the context was created without loading. Once stored, postProcessInfo reads
+     * the same map, so the returned ids match what was filtered on. Without federation the map
+     * stays unset and null is returned.
+     */
+    private Map<String, String> resolveDesktopPoolCnToGeIdMap(S context) {
+        if (context.isPodFederationInitialized() && context.getDesktopPoolCnToGeIdMap() == null) {
+            context.setDesktopPoolCnToGeIdMap(buildVisibleDesktopPoolCnToGeIdMap());
+        }
+        return context.getDesktopPoolCnToGeIdMap();
+    }
+
+    /**
+     * Fetches the pool-to-entitlement map in bulk and keeps only the entries whose entitlement id
+     * passes the federated LDAP view check.
+     */
+    private Map<String, String> buildVisibleDesktopPoolCnToGeIdMap() {
+        final Map<String, String> desktopPoolCnToGdeIdMap =
+                globalAssignmentHelper.getLocalDesktopPoolCnToGeIdMap();
+        // Privileges are checked once per distinct entitlement id rather than once per pool:
+        // for pools a→g1, b→g1, c→g2 only g1 and g2 are checked.
+        final Map<String, Boolean> gdeIdToHasPrivilegeMap =
+                desktopPoolCnToGdeIdMap.values().stream()
+                        .distinct()
+                        .collect(
+                                Collectors.toMap(
+                                        Function.identity(),
+                                        this::hasFederatedLdapViewOnGdeId));
+
+        // Entries whose id fails the check are dropped. The check depends only on the id being
+        // non-null, so without the privilege every entry goes and the map ends up empty, which
+        // postProcessInfo reads as no id for each pool.
+        return desktopPoolCnToGdeIdMap.entrySet().stream()
+                .filter(
+                        desktopPoolCnToGdeIdEntry ->
+                                gdeIdToHasPrivilegeMap.get(desktopPoolCnToGdeIdEntry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     protected boolean hasFederatedLdapViewOnGdeId(String gdeId) {
         // Returns false for a null id. For any non-null id the result depends only on whether the
         // caller holds FEDERATED_LDAP_VIEW on at least one folder.
@@ -151,13 +172,14 @@
     @Override
     protected CustomFilterConfigurer getCustomDalFilterHandler(S context) {
         return filter -> {
-            // The filter is cast to an equals filter and matched against the context's map, so it
-            // only finds ids that loadContext left visible.
+            // The filter is cast to an equals filter and matched against the context's map, which
+            // is built at this point if loadContext has not done so. It only finds ids that the
+            // federated LDAP view check left visible.
             if ("globalDesktopEntitlementId".equals(filter.getName())) {
                 return inventoryHelper.handleGEFilter(
                         PermissionHelper.ResourceType.GLOBAL_DESKTOP_ENTITLEMENT,
                         (Filter.EqualsFilter) filter,
-                        context.getDesktopPoolCnToGeIdMap());
+                        resolveDesktopPoolCnToGeIdMap(context));
             }
 
             // Any other filter name falls through to the parent's handler, which is built anew for
